The scatter chart maps every data value through centerX and range but never checks that they are usable. A zero, negative or non-finite range, or a NaN centerX, produces NaN or infinite coordinates. A non-finite angle does the same to the ellipse. The chart should draw only the grid in the first case and skip just the ellipse in the second.

After the grid, the drawer reads centerX and range and passes them to ChartUtils.toCanvasX and toCanvasY for the diagonal line, every point and the ellipse center. Those helpers probably divide by range to scale a value onto the plot side. Nothing checks range before that. The ellipse block also computes scale as size / (float)range with no guard. If the caller's range comes out as zero, for example axisMax minus axisMin when every value is equal (probably how it is computed), the division gives Infinity or NaN. A NaN centerX has the same effect. The ellipse check tests radiusX and radiusY for finiteness and sign, but it never tests angle, even though angle becomes the ellipse center and the pivot of the -45 degree rotation.

Take size 166, centerX 5 and range 0. The data point at 5 probably maps to NaN, and any other value maps to ±Infinity. The line, the dots and an infinitely wide oval are then handed to the canvas. With angle NaN and valid radii, the rotation pivot and the oval's top-left corner are both NaN. With the fix, the first case returns after the grid, and in the second the ellipse is skipped while the line and dots still draw.

I put the range and centerX check right after those two values are read and before anything is mapped, and return Unit.INSTANCE as every other exit does. The grid depends only on the canvas size, so it still draws and the chart area keeps its frame. Checking each mapped coordinate would be noisier and would still leave the ellipse scale unguarded. I add the angle check to the innermost ellipse condition, next to the radius checks, so a bad mean costs only the ellipse.

Both the inline comment about skipping the ellipse and the header describing what gets drawn need to name the new conditions. Tests should cover six cases: range 0, range negative, range NaN and centerX NaN should each draw only the ten grid lines; angle NaN with positive radii should draw the line and dots but no oval; and a normal range such as 2 should draw exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a square scatter chart into a DrawScope. It centers a square plot in
- * the canvas, draws a 5 by 5 grid, then a line, a dot for each pair in points and, when both radii
- * are finite and positive, an outlined ellipse rotated by -45 degrees. ChartUtils.toCanvasX and
+ * the canvas, draws a 5 by 5 grid and, when centerX and range are finite and range is positive, a
+ * line, a dot for each pair in points and, when both radii are finite and positive and angle is
+ * finite, an outlined ellipse rotated by -45 degrees. ChartUtils.toCanvasX and
  * toCanvasY turn each data value into canvas coordinates, using the plot's left and bottom edges,
  * centerX, range and the plot side. The values in startTime, endTime, alpha and color are passed
  * as the grid, line, dot and ellipse colors.
@@ -94,6 +95,11 @@
 
       double centerX = this.centerX;
       double range = this.range;
+      // Without a finite axis start and a finite, positive range there is no way to map data onto
+      // the plot, so only the grid is drawn.
+      if (Double.isInfinite(centerX) || Double.isNaN(centerX) || Double.isInfinite(range) || Double.isNaN(range) || range <= 0.0) {
+         return Unit.INSTANCE;
+      }
       // The 2-unit line starts at the data point whose x and y both equal centerX and ends at the
       // one whose x and y both equal centerY.
       float startX = ChartUtils.toCanvasX(left, centerX, range, size, centerX);
@@ -118,10 +124,11 @@
          DrawScope.drawCircle(target, pointColor, 3.2F, xBits << 32 | yBits, null, 120);
       }
 
-      // Any infinite, NaN, zero or negative radius skips the ellipse; every branch returns Unit.
+      // Any infinite, NaN, zero or negative radius, or an infinite or NaN angle, skips the ellipse;
+      // every branch returns Unit.
       if (!Double.isInfinite(this.radiusX) && !Double.isNaN(this.radiusX)) {
          if (!Double.isInfinite(this.radiusY) && !Double.isNaN(this.radiusY)) {
-            if (this.radiusX > 0.0 && this.radiusY > 0.0) {
+            if (this.radiusX > 0.0 && this.radiusY > 0.0 && !Double.isInfinite(this.angle) && !Double.isNaN(this.angle)) {
                // scale is canvas units per data unit. Width uses radiusY and height uses radiusX,
                // each times 4: size 166, range 2 and radiusY 0.1 give width 0.1 * 4 * 83 = 33.2.
                double scale = size / (float)range;
